The image loader starts a fresh thread for every request. When a list is bound or flung, dozens of threads can be created, and while the gate is closed they all sit blocked. After the gate reopens, most of them wake only to find their position is out of range. Repeated requests for a row download the same picture again.

There is also a bug: during the first pass, position 0 is loaded and reported twice, because both load conditions match with the default limits.

Requests should run on a small bounded set of workers. A request that has gone stale, or that a newer request for the same position replaces, should never take a thread. Each accepted request should be delivered exactly once.

Today the public loadImage wraps each call in a new Thread. If mAllowLoad is false, that thread takes the lock and waits until unlock calls notifyAll. When it wakes, it runs two independent checks. The first loads when mAllowLoad and firstLoad are both set. The second loads when mAllowLoad is set and t lies between mStartLoadLimit and mStopLoadLimit inclusive. The thread's lifetime is tied to the request, not to the work actually done.

The adapter that uses this calls loadImage for every position as rows are bound. It calls setLoadLimit and unlock once scrolling settles. During a fling, then, one thread is created per bound row, and each waits on the lock holding a stack. On unlock they all wake at once, and after the first pass most of them find t outside the new range and exit without doing anything. Rows are also bound repeatedly for the same position, so several threads can end up fetching the same URL for the same row.

The two checks are also not exclusive. With the default limits of 0 and 0 and firstLoad still true, a request for position 0 passes both conditions. The private loadImage then runs twice and the listener receives onImageLoad twice for that row. Usually the second run hits the soft cache, but it is still a second post and, on a cache miss, a second download. This is a real defect in the current lines, not a matter of taste.

I want to replace the per-request thread with a queue of pending requests guarded by the existing lock object. A few worker threads drain it. A request becomes a small private holder of position, url and listener. The public loadImage keeps its signature, so the adapter's call with position, the "simg" URL and its listener still compiles and still gets its callbacks. Under the lock it first removes any queued request for the same position that has not started yet, appends the new one, and starts another worker only if fewer than the maximum are running.

A worker loops. Under the lock it waits while the gate is closed and work is queued. It then drops queued requests outside the range when the first pass is over. If the queue is empty it decrements the running count and returns, so no thread outlives the work. Otherwise it takes the oldest request and, outside the lock, hands it to the private loadImage. That method is left exactly as it is, so cache lookups, downloads and the mAllowLoad check inside the handler posts behave as before.

I considered simply fixing the double load with an else and leaving the threading alone. That would not touch the unbounded thread count or the pile of blocked threads, which is the larger cost. I also considered an executor from java.util.concurrent. The difficulty is that the gate and the range must be evaluated when a request is picked up, not when it is submitted. With an executor, tasks would still sit inside the pool blocked on the lock and tie up its threads. A plain queue under the same lock lets the range filter drop stale entries without ever giving them a thread, and it keeps the existing wait/notifyAll protocol that unlock already uses.

The "one load per request" rule falls out naturally. A taken request is loaded once, and the filter that removes out-of-range entries runs only when firstLoad is false. That matches the old comment that the limits are not consulted during the first pass, which I keep in the new code. setLoadLimit also prunes the queue under the lock once the first pass is over, so entries for rows that scrolled away are released as soon as the new range is known rather than when a worker next looks.

restore needs more care. Its current comment says only unlock notifies the lock and restore just resets the flags. With per-request threads that was harmless, because new requests spawned new threads that saw mAllowLoad true. With a bounded pool it would be a hang. If all workers are waiting because lock was called, and restore then reopens the gate without notifying, no worker wakes and no new worker is started, because the running count is already at the maximum. So restore must set both flags under the lock and call notifyAll, and its comment must say so. lock will set its flags under the lock as well, so the flags change consistently with the queue state the workers read. The two booleans become volatile because the handler posts still read mAllowLoad without the lock.

The header comment says each request runs on its own thread, and restore's comment says only unlock wakes blocked threads. Both statements become false, so the header has to describe the worker pool, the queue, restore waking workers, and the dropping of out-of-range requests. The new code needs Iterator and LinkedList from java.util, which are the only new imports.

An example with the defaults: firstLoad is true and the limits are 0 and 0. A call for position 0 today loads twice, and the listener sees two onImageLoad calls. With the queue, position 0 is appended, a worker takes it, no filtering happens because firstLoad is true, and it loads once. A call for position 7 in the same state loads once both today and after the change.

A second example after a fling: the adapter has called lock, so mAllowLoad and firstLoad are false, and has bound rows 0 to 20. Today that leaves twenty-one blocked threads. Now it leaves twenty-one queued requests and at most three waiting workers. Then setLoadLimit(12, 17) and unlock arrive. Today all twenty-one threads wake, six load, and fifteen exit. Now setLoadLimit drops the fifteen entries outside 12 to 17 under the lock, unlock wakes the workers, and they drain the six remaining entries in the order they were queued. Row 15 is loaded once and row 3 never is, which is the same outcome as before for every row, without the idle threads.

Some edge cases. If a worker is interrupted while waiting, it decrements the running count and returns, leaving the queue intact. The next loadImage call starts a replacement, which is no worse than today, where an interrupted thread simply fell through its checks. An inverted range passed to setLoadLimit still returns early without pruning, keeping the old limits as documented. Replacing a queued request for the same position only affects requests not yet taken. One already downloading still delivers, just as an already running thread did before. Ordering among queued requests stays first come, first served.

A test should check three things. Many calls in quick succession never run more than the maximum number of worker threads. A first-pass request for a position inside the default limits produces exactly one onImageLoad. Calling lock, then queuing requests, then restore delivers them instead of leaving the workers waiting. A further case should check that after lock, setLoadLimit and unlock, queued positions outside the inclusive range never reach the listener while those inside do.

@@ -1,10 +1,12 @@
 /*
- * Fetches bitmaps for list positions, each request on its own thread, and posts results to a
- * listener through a Handler bound to the thread that built the loader, which therefore needs a
- * Looper. Decoded bitmaps are kept by URL behind soft references. A shared gate decides when
- * threads may load: lock closes it and ends the first-load pass, unlock reopens it and wakes
- * blocked threads, and setLoadLimit sets the inclusive range of positions allowed after the first
- * pass.
+ * Fetches bitmaps for list positions on a small pool of worker threads that take requests from a
+ * shared queue, and posts results to a listener through a Handler bound to the thread that built
+ * the loader, which therefore needs a Looper. Decoded bitmaps are kept by URL behind soft
+ * references. A shared gate decides when workers may load: lock closes it and ends the first-load
+ * pass, unlock and restore reopen it and wake waiting workers, and setLoadLimit sets the
+ * inclusive range of positions allowed after the first pass. Queued requests outside that range
+ * are dropped without being loaded, and a newer request for a position replaces an older one that
+ * has not started yet.
  */
 package com.elvedex;
 
@@ -28,6 +30,8 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -40,10 +44,23 @@
 
 public class SyncImageLoader {
 	private Object lock=new Object();
-	private boolean mAllowLoad=true;
-	private boolean firstLoad=true;
+	private volatile boolean mAllowLoad=true;
+	private volatile boolean firstLoad=true;
 	private int mStartLoadLimit=0;
 	private int mStopLoadLimit=0;
+	
+	/**
+	 * Upper bound on worker threads; a worker is started only when work is queued and exits when
+	 * the queue is empty.
+	 */
+	private static final int MAX_WORKERS=3;
+	
+	/**
+	 * Requests waiting for a worker, oldest first, guarded by lock. At most one request per
+	 * position is kept.
+	 */
+	private final LinkedList<PendingLoad> pending=new LinkedList<PendingLoad>();
+	private int runningWorkers=0;
 	final Handler handler=new Handler();
 	
 	/**
@@ -58,21 +75,34 @@
 		if (startLoadLimit > stopLoadLimit) {
             return;
         }
-        mStartLoadLimit = startLoadLimit;
-        mStopLoadLimit = stopLoadLimit;
-	}
-	
-	/**
-	 * Only unlock notifies the lock; restore just resets both flags.
+        synchronized (lock) {
+            mStartLoadLimit = startLoadLimit;
+            mStopLoadLimit = stopLoadLimit;
+            // Once the first pass is over, queued rows that left the range are released now
+            // rather than when a worker next looks at the queue.
+            if (!firstLoad) {
+                dropOutOfRange();
+            }
+        }
+	}
+	
+	/**
+	 * Reopens the gate and starts a new first-load pass. Waiting workers are woken as in unlock,
+	 * otherwise a full pool blocked by an earlier lock would never drain the queue.
 	 */
 	public void restore() {
-        mAllowLoad = true;
-        firstLoad = true;
+        synchronized (lock) {
+            mAllowLoad = true;
+            firstLoad = true;
+            lock.notifyAll();
+        }
     }
 	
 	public void lock() {
-        mAllowLoad = false;
-        firstLoad = false;
+        synchronized (lock) {
+            mAllowLoad = false;
+            firstLoad = false;
+        }
     }
 	
 	public void unlock() {
@@ -84,31 +114,72 @@
 	
 	public void loadImage(final Integer t,final String imageUrl,
 			final OnImageLoadListener listener) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if (!mAllowLoad) {
-					DebugUtil.debug("prepare to load");
-					synchronized (lock) {
-						try {
-							// Checked again under the lock, so an unlock between the check above
-							// and this wait is not missed.
-							if (!mAllowLoad)
-								lock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+		synchronized (lock) {
+			// A list asks again for a position each time its row is bound, so an older request
+			// for the same position that has not started yet is replaced by the new one.
+			Iterator<PendingLoad> it=pending.iterator();
+			while (it.hasNext()) {
+				if (it.next().position.equals(t)) {
+					it.remove();
+				}
+			}
+			pending.addLast(new PendingLoad(t, imageUrl, listener));
+			if (runningWorkers<MAX_WORKERS) {
+				runningWorkers++;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						runWorker();
 					}
+				}).start();
+			}
+		}
+	}
+	
+	/**
+	 * Takes queued requests one at a time and loads each exactly once. The gate and the range
+	 * are checked under the lock when a request is taken, so an unlock between a check and the
+	 * wait is not missed and a stale request never reaches the network.
+	 */
+	private void runWorker() {
+		while (true) {
+			PendingLoad next;
+			synchronized (lock) {
+				try {
+					while (!mAllowLoad && !pending.isEmpty()) {
+						DebugUtil.debug("prepare to load");
+						lock.wait();
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					runningWorkers--;
+					return;
 				}
 				// While firstLoad is set, the position limits are not consulted.
-				if (mAllowLoad && firstLoad) {
-	                loadImage(imageUrl, t, listener);
-	            }
-				if (mAllowLoad && t <= mStopLoadLimit && t >= mStartLoadLimit) {
-	                loadImage(imageUrl, t, listener);
-	            }
-			}
-		}).start();
+				if (!firstLoad) {
+					dropOutOfRange();
+				}
+				if (pending.isEmpty()) {
+					runningWorkers--;
+					return;
+				}
+				next=pending.removeFirst();
+			}
+			loadImage(next.url, next.position, next.listener);
+		}
+	}
+	
+	/**
+	 * Removes queued requests outside the inclusive load limits. The caller holds lock.
+	 */
+	private void dropOutOfRange() {
+		Iterator<PendingLoad> it=pending.iterator();
+		while (it.hasNext()) {
+			int position=it.next().position;
+			if (position<mStartLoadLimit || position>mStopLoadLimit) {
+				it.remove();
+			}
+		}
 	}
 	private void loadImage(final String mImageUrl,
 			final Integer mt,
@@ -250,6 +321,21 @@
 		   return bm;
 		   }
 	/**
+	 * A request waiting in the queue for a worker.
+	 */
+	private static final class PendingLoad {
+		final Integer position;
+		final String url;
+		final OnImageLoadListener listener;
+		
+		PendingLoad(Integer position,String url,OnImageLoadListener listener) {
+			this.position=position;
+			this.url=url;
+			this.listener=listener;
+		}
+	}
+	
+	/**
 	 * Both callbacks are posted through the loader's handler with the requested list position.
 	 */
 	public interface OnImageLoadListener{
